When the contacts list is shown with a GridLayoutManager, for example on a wide screen, section headers and the access info header are laid out as ordinary cells next to contacts, so sections run into each other. In a grid, every header row should take a whole line and each contact should keep a single cell, following the grid's current column count. Linear lists must look as they do today, and a screen's own span setup must be respected. Setting the grid before the adapter, and using the adapter directly on the list, may be assumed.

The adapter already knows that its rows are not all alike. Its ViewType enum separates HEADER, CONTACT and GET_ACCESS_INFO_HEADER, and the ordinals of those constants are the view-type ints handed to the RecyclerView. That knowledge is only used to pick a holder, though. Nothing in the class tells a layout manager that a header is meant to divide the list, and the constants carry no information beyond their order.

In a linear list this does no harm, because every row fills the width anyway. A GridLayoutManager asks its span size lookup how wide each position is, and the default lookup answers 1 for everything. Take a grid with a span count of 3 and four items: a section header, two contacts, then the access info header. Today the spans are 1, 1, 1, 1, so the first header and both contacts share the first line and the access info header opens the second line as a narrow cell. With the change the spans are 3, 1, 1, 3: the header fills the first line, the contacts sit on the second with one empty cell, and the access info header fills the third.

I could leave this to each screen and have it set a lookup of its own. Every screen would then need to translate view-type ints back into row kinds, which is the adapter's business. MedicalDirectoryContactsAdapter extends this class and overrides only the contact row factory, so placing the behaviour in the base class serves it too. Its contact rows keep the CONTACT type and stay one cell wide whatever holder it returns.

For the width itself I prefer a property on each ViewType constant over comparing with CONTACT inside the lookup. With a constructor parameter, anyone who introduces another kind of row has to state whether it spans the line. The names and the order of the constants stay as they are, so the ordinals do not move. The lookup turns the view type into a constant by indexing the enum values, which fits because the ints are those ordinals. A subclass that returned view types of its own would not fit that scheme in a grid; that would need checking if one ever appears.

Installing the lookup belongs in onAttachedToRecyclerView, where the adapter first meets the layout manager. Two conditions guard it. The current lookup must still be the default one, otherwise a screen that has chosen its own spans would lose them. The RecyclerView's adapter must also be this very object. When a wrapping adapter such as ConcatAdapter forwards the attach call, the grid's positions count the wrapper's items, and asking this adapter about them would give wrong widths or run past its end. In that case the grid keeps its default spans.

Detaching matters just as much. If the same RecyclerView is later given another adapter, a lookup left behind would go on asking the old list about the new list's positions. Suppose this adapter holds 4 items and its successor holds 10: position 7 would make getItem fail on the old list. So onDetachedFromRecyclerView restores the default lookup, but only when the one in place is the adapter's own kind, which leaves a lookup that a screen set in the meantime alone.

The span count should not be captured once. A screen may change it on the existing layout manager, say from 2 to 3 after a resize, so the lookup keeps the manager and reads spanCount on each call. With a span count of 1, headers and contacts both get 1 and the result matches a plain list. I also turn on the span index cache, since working out a row's column otherwise walks the spans of the rows before it, and a contacts list can be long. The grid clears that cache itself when items or the span count change.

One limit remains. RecyclerView does not tell the adapter when its layout manager is replaced, so the grid has to be set before the adapter, as happens when it comes from the layout XML. Watching for later swaps would cost more machinery than the need justifies, so I state the order in the comment on the attach method instead.

A test should attach the adapter to a RecyclerView with a grid of 3, submit the four items above and expect spans of 3, 1, 1, 3, then set the count to 2 and expect 2, 1, 1, 2. It should also pin down that a custom lookup survives attaching, that swapping adapters brings the default lookup back, that a wrapped adapter installs nothing, and that a LinearLayoutManager passes through attach and detach untouched.

@@ -3,14 +3,17 @@
  * and passing the item's data payload to the matching view holder. getItemViewType sorts an item
  * by its itemId and the type of its data. onCreateViewHolder turns that ordinal back into a
  * holder, and onBindViewHolder calls bindWith with item.data. ItemDataDiffCallback decides which
- * rows change between submitted lists.
+ * rows change between submitted lists. In a GridLayoutManager a header takes a whole line and a
+ * contact takes one cell.
  */
 package com.lanvovo.android.contacts.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvovo.android.databinding.RowContactBinding
 import com.lanvovo.android.databinding.RowGetAccessInfoBinding
 import com.lanvovo.android.databinding.RowListHeaderBinding
@@ -24,6 +27,31 @@
 ) : ListAdapter<ItemData, BindableViewHolder<Any>>(
     ItemDataDiffCallback
 ) {
+
+    /**
+     * Gives header rows a whole line when the list is a grid. A span lookup set by the screen is
+     * kept. Under a wrapping adapter the grid's positions are not this adapter's, so nothing is
+     * set there. The layout manager has to be in place before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val hasDefaultLookup = grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        if (recyclerView.adapter === this && hasDefaultLookup) {
+            grid.spanSizeLookup = RowSpanSizeLookup(grid)
+        }
+    }
+
+    /**
+     * Puts the default lookup back, because the next adapter may have positions this one lacks.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is RowSpanSizeLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
 
     /**
      * The checks run in order. The itemId match wins even when data is a String. String or null
@@ -75,12 +103,31 @@
     }
 
     /**
+     * Takes a row's width from its ViewType. The span count is read on each call, so a later
+     * change to it is followed.
+     */
+    private inner class RowSpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private val viewTypes = ViewType.values()
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (viewTypes[getItemViewType(position)].fullWidth) grid.spanCount else 1
+    }
+
+    /**
      * The ordinals are the view-type ints. Both directions go through this enum, so reordering the
-     * constants keeps them matched.
+     * constants keeps them matched. A fullWidth row takes a whole line in a grid, any other row
+     * takes one cell.
      */
-    enum class ViewType {
-        HEADER,
-        CONTACT,
-        GET_ACCESS_INFO_HEADER
+    enum class ViewType(val fullWidth: Boolean) {
+        HEADER(fullWidth = true),
+        CONTACT(fullWidth = false),
+        GET_ACCESS_INFO_HEADER(fullWidth = true)
     }
 }
